The weekly weight screen stays on the day it was last set to. If it is left open past midnight, or the app comes back from the background on a later day, it still shows the earlier day until something else asks for a reload. On a Monday that can mean last week's page.

The screen should move to today and load its data when the local day changes, whether the screen is open or returning, and also after a rotation. This applies even if the user was browsing an earlier week. Within the same day, the screen must not reload or jump.

The fragment moves to the current day in only one place, which is reloadWeight. It assigns a new Calendar to the view model's date, passes that to updateDate and then calls loadWeight. That function runs only when someone calls it, probably after a weight has been added. Nothing in the fragment's own lifecycle compares the date in use with the clock, so a screen that lives past midnight keeps the old date.

Take a screen whose view model was set on Sunday 31 March 2024 and which is brought back on Monday 1 April. Today onStart is not overridden, so date remains 31 March and the page probably still shows the week that has just ended. With the new behaviour, the stored day is 2024091 and the current day is 2024092. They differ, so onStart calls reloadWeight, and updateDate and loadWeight receive a Calendar for 1 April.

There are two ways for the day to change, and I need both. When the fragment is stopped, a check in onStart is enough, because nobody sees the stale page in the meantime. When the fragment is started and stays that way, no lifecycle callback fires at midnight, so I need a signal from the platform. A BroadcastReceiver for ACTION_DATE_CHANGED covers the ordinary rollover. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or a zone that is changed by hand, which can move the local day in either direction. All three are system broadcasts, so the receiver does not open the fragment to other apps.

I considered a coroutine that delays until the next midnight. It would have to be recomputed after every clock or zone change, and a delay does not advance reliably while the device sleeps. I also considered reloading on every onStart without a comparison. That is simpler, but it would throw the user back to today whenever they returned from another screen, even on the same day. The comparison is what keeps an earlier week in place during normal use. For example, if the clock is corrected from 14:00 to 14:05, the receiver fires, both keys are equal and nothing reloads.

The remembered value is an Int made of the year times 1000 plus the day of the year, and it is only tested for inequality. I prefer it to a timestamp because of zone changes. A timestamp would be reinterpreted in the new zone, so the old moment and the current one could land on the same day there, although the Calendar handed to the view model was built for a different local day. A key computed when the date is set keeps the day that was really loaded.

The remembered day must always match what the view model was given. At present reloadWeight creates its Calendar inside the coroutine on Dispatchers.IO. If I computed the key separately on the caller's side, the two could straddle midnight. So I take one Calendar at the start of reloadWeight, derive loadedDay from it and assign the same instance to date inside the coroutine. The order of updateDate and loadWeight stays as it is. Setting loadedDay before the launch also means that a broadcast arriving right after onStart does not queue a second reload for the same day.

Recreation needs separate care. A view model normally survives a configuration change while the fragment instance does not. If loadedDay simply started at the current day in the new instance, an overnight theme change or a rotation would hide a stale date. I therefore save loadedDay in onSaveInstanceState and restore it in onCreate. After process death the view model is new as well, and its date is probably current already, so an older saved key costs one redundant reload, which is harmless. The initial value likewise assumes that a fresh view model starts at the current day, which still has to be checked.

Registration belongs in onStart and its counterpart in onStop, so the pair stays balanced and a stopped fragment does no work. I register before making the comparison. WeightActivity creates the fragment through its empty constructor and only sets arguments, so that call keeps working. The accepted cost is that a user who is browsing an older week at midnight is moved to today. That is the requested outcome, and it is the same thing reloadWeight already does.

A test should control the clock and pin down four cases. Restarting on the same day must not call loadWeight. Restarting on the next day must call it once with the new date. A date broadcast while the fragment is started must do the same. Recreating the fragment with a saved key from the previous day must also reload, because that is the case which a plain in-memory field would miss.

@@ -3,10 +3,15 @@
  * add-weight screen whose result goes to WeightResultCallback. onViewCreated registers the
  * LiveData observer and the page callback, then starts observeWeightWeek on the IO dispatcher.
  * onDestroyView unregisters the page callback. reloadWeight, from Reloadable, resets the view
- * model to today and reloads it.
+ * model to today and reloads it. The fragment does the same by itself when the local day is no
+ * longer the loaded one: on start, and on date, clock and zone broadcasts while it is started.
  */
 package com.transsion.module.health.view.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,21 @@
 class WeightWeekFragment : BaseBindingFragment<WeightWeekBinding>(), Reloadable {
 
     val viewModel: WeightWeekViewModel by viewModel()
+
+    // The local day the view model was last set to, as a dayKey.
+    private var loadedDay: Int = dayKey(Calendar.getInstance())
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so its day has to be carried over.
+        loadedDay = savedInstanceState?.getInt(KEY_LOADED_DAY, loadedDay) ?: loadedDay
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -61,6 +81,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that happened while the fragment was stopped.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_DAY, loadedDay)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (dayKey(Calendar.getInstance()) != loadedDay) {
+            reloadWeight()
+        }
+    }
+
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    private companion object {
+        const val KEY_LOADED_DAY = "loaded_day"
+    }
+
     override fun onDestroyView() {
         binding!!.viewPager.unregisterOnPageChangeCallback(viewModel.pageCallback)
         viewModel.weightData.removeObservers(this)
@@ -68,11 +122,14 @@
     }
 
     override fun reloadWeight() {
+        // One instance for both, so loadedDay always matches the date the view model gets.
+        val today = Calendar.getInstance()
+        loadedDay = dayKey(today)
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.apply {
-                // A new Calendar instance is the current time. updateDate is applied before
-                // loadWeight in one coroutine, so the load uses the new date.
-                date = Calendar.getInstance()
+                // updateDate is applied before loadWeight in one coroutine, so the load uses
+                // the new date.
+                date = today
                 updateDate(date)
                 loadWeight(date)
             }
